A screen that starts the pay screen gets the purchase params back in the result, but has to know and retype the raw extra key to read them. Give callers a supported way to get the params from a result intent, including when there is none.

`startPay` puts the params into the intent under a key that is written as a string literal inside the method, and its comment says the result's intent carries the params back. The outgoing half is therefore covered and the returning half is not. A caller can match `REQUEST_CODE_PAY`, as `FyBasePayableActivity` does, but to learn which purchase the result belongs to it has to copy the literal into its own code. A typo there compiles and simply yields null.

I want the key in one public constant and a static `fromIntent` next to `startPay` that uses it. A constant alone would fix the spelling, but every caller would still repeat the lookup and the check for a missing intent. Having the reader also test the request code is tempting, but callers already make that comparison themselves, and without it the same method serves any intent carrying the params, including the one the pay screen is started with. The key's value has to stay exactly as it is, because the pay screen reads the same extra; the constant's comment now carries that warning.

The edge case that matters is a cancelled screen, where Android may hand the caller a null intent. `fromIntent(null)` returns null, and an intent without the extra also gives null, since that is what `getParcelableExtra` returns for an absent key. Callers therefore have one condition to check. The method does not say whether payment succeeded; the result code still has to be looked at for that.

Take params with `productid` set to "p1". `startPay` stores them under the same key string before and after, so the pay screen receives the same extra. When that extra comes back, a caller today needs the literal to reach "p1"; with the new method, `fromIntent(data).productid` gives it. A test should pin the constant's string value, a round trip through an intent, and null for both a null intent and an empty one.

@@ -23,6 +23,11 @@
      * Lets the caller pick the pay screen's result out of the results it receives.
      */
     public static final int REQUEST_CODE_PAY = 1000;
+    /**
+     * Intent extra that holds the params, on the way to the pay screen and in its result. The
+     * value must match the key the pay screen reads.
+     */
+    public static final String EXTRA_PAY_INTENT_PARAMS = "com_velviria_pay_intent_params";
     public String productid;
     public String serverid;
     public String productName;
@@ -100,13 +105,24 @@
     }
 
     /**
-     * Opens the pay screen for a result; the result's intent carries the params back.
+     * Opens the pay screen for a result; the result's intent carries the params back, and
+     * {@link #fromIntent(Intent)} reads them.
      */
     public static void startPay(Activity activity, PayIntentParams params, Class<?> payActivity) {
         Intent intent = new Intent(activity, payActivity);
-        // The key must match the one the pay screen reads.
-        intent.putExtra("com_velviria_pay_intent_params", params);
+        intent.putExtra(EXTRA_PAY_INTENT_PARAMS, params);
         activity.startActivityForResult(intent, REQUEST_CODE_PAY);
+    }
+
+    /**
+     * Reads the params out of an intent that carries them, such as the data of a pay result.
+     * Returns null if the intent is null, as it may be after a cancel, or holds no params.
+     */
+    public static PayIntentParams fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_PAY_INTENT_PARAMS);
     }
 
     @Override
